The time stop test spells out where its sounds play, and at what volume and pitch, in two separate string literals. If either sound's placement changes, both have to be edited to match. The resume check also ignores any sounds played after the second one.

In `timeStopStopsTimeForTwentyOneSeconds`, both expected sound strings carry the same tail: " at 2.0 64.0 3.0 volume 10.0 pitch 1.0". One appears in the `singletonList` check right after use, the other in the `get(1)` check after the 420th tick. The comment explaining why the position is 2, 64, 3 and not 2.5, 64, 3.5 sits only above the first check. So the second literal repeats the same fact without that explanation. If the item ever plays its sounds at a different volume or rounds the position differently, both literals must change together, and nothing ties them to each other.

I want one small private static helper at the top of the class. It takes the sound name and appends the shared tail, and the position comment moves onto it so the explanation covers both sounds. I considered a helper taking x, y, z and building the position from the player's coordinates. That would add floor logic the test is supposed to check, not compute. The test should keep stating the expected numbers literally, just once. A class constant for the tail would also work, but then both call sites would still concatenate strings by hand, and the helper reads more clearly.

At the resume check I also want to compare the whole `world.playedSounds` list against `Arrays.asList` of the stop and resume strings, not just `get(1)`. This is stricter, not looser. The old line passes even if a third sound plays on tick 420. The new one requires exactly the two sounds, stop first and resume second. The `assertEquals(1, world.playedSounds.size())` check after 419 ticks stays as it is. `Arrays` is already imported, so no new import is needed.

Take the call `timeStopSound("jjbb:time_resume")`. It gives "jjbb:time_resume at 2.0 64.0 3.0 volume 10.0 pitch 1.0", identical to today's literal. After use, the first assertion still expects a single-element list holding "jjbb:timer_stop at 2.0 64.0 3.0 volume 10.0 pitch 1.0". The other three tests don't touch the sounds and stay unchanged.

@@ -36,6 +36,12 @@
 import net.minecraft.util.math.BlockPos;
 
 class ItemsTest extends HostTestBase {
+	// Both time stop sounds are placed at the block position 2, 64, 3, not at the player's exact
+	// 2.5, 64, 3.5, with volume 10 and pitch 1.
+	private static String timeStopSound(String sound) {
+		return sound + " at 2.0 64.0 3.0 volume 10.0 pitch 1.0";
+	}
+
 	@Test
 	void timeStopStopsTimeForTwentyOneSeconds() {
 		ServerPlayerEntity player = player(2.5, 64, 3.5);
@@ -44,9 +50,7 @@
 		// user's own effects.
 		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 1));
 		TimeStopItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		// The sound is placed at the block position 2, 64, 3, not at the player's exact 2.5, 64,
-		// 3.5.
-		assertEquals(Collections.singletonList("jjbb:timer_stop at 2.0 64.0 3.0 volume 10.0 pitch 1.0"), world.playedSounds);
+		assertEquals(Collections.singletonList(timeStopSound("jjbb:timer_stop")), world.playedSounds);
 		List<String> commands = server.func_195571_aL().handledCommands;
 		List<String> lines = Arrays.asList("effect give @e minecraft:slowness 20 200", "effect give @e minecraft:mining_fatigue 20 100",
 				"effect give @e minecraft:blindness 20 100", "clear @p minecraft:milk_bucket 9");
@@ -62,7 +66,7 @@
 			server.tick();
 		assertEquals(1, world.playedSounds.size());
 		server.tick();
-		assertEquals("jjbb:time_resume at 2.0 64.0 3.0 volume 10.0 pitch 1.0", world.playedSounds.get(1));
+		assertEquals(Arrays.asList(timeStopSound("jjbb:timer_stop"), timeStopSound("jjbb:time_resume")), world.playedSounds);
 	}
 
 	@Test
